The download handler writes straight into the target file. That causes three problems. Opening the stream wipes any earlier copy before a single byte has arrived. A failed or interrupted download leaves a half-written file under the real name. A body that ends early, short of its announced length, is still reported as a success.

Downloads should only ever produce a complete file. The target should be replaced only when the whole body has arrived. A transfer that breaks off or is interrupted should leave the previous file as it was and no partial file behind. A short body should be reported through onFailure.

Today sendResponseMessage opens a FileOutputStream directly on file, which is dir/fileName, as soon as the status is 200. That constructor truncates whatever was at that path. From that moment the old content is gone, whether or not the new download ever finishes. Every later outcome then writes over the only copy.

There are three such outcomes. An IOException in the copy loop goes to sendFailureMessage, but the bytes written so far stay at the real path. An interrupt stops the loop and, as the comment there says, leaves the partial file on disk and posts nothing. The third is the quietest: the loop ends when is.read returns -1. If the connection closes early and the stream just reports end of data, which the older HttpCore content-length stream probably does, the code flushes and posts onProgress and onSuccess(null). Nothing compares current with total, so a truncated file is announced as a finished download.

Take a response with a Content-Length of 1,000,000 where the stream ends after 600,000 bytes. At present the main thread gets onProgress(1000000, 600000, 0) and then onSuccess(null). dir/fileName holds 600,000 bytes, and whatever was there before is lost. With the new code, the check after the loop sees current below total. It throws an IOException with the text "Incomplete download: 600000 of 1000000 bytes", and the existing catch hands that to sendFailureMessage. No success is posted and no final progress report either, because that report lives inside the success runnable. dir/fileName is untouched and the temporary file is deleted.

The fix I want is the usual write-then-move scheme. Bytes go to a sibling file named fileName plus a ".tmp" suffix in the same directory. When the body is complete and verified, that file is renamed onto file. Keeping it in the same directory matters: the parent is already created by the mkdirs step, and a rename within one directory stays on one filesystem. So on Android it is a plain atomic rename that replaces the destination.

I considered simply deleting file in the failure paths instead. That would remove partial files, but it would still destroy the earlier good copy at the moment the stream opens. It would also leave a window in which another reader sees a half-written file under the real name. I also considered keeping the partial file so a later request could resume with a Range header. This handler has no way to ask for a range, though: the request is built in AsyncHttpClient. A 206 reply would be rejected here as "HTTP 206" anyway. So a leftover partial file has no use today, and cleaning it up is the honest behaviour.

The temporary file must be closed before it is checked and moved. Renaming an open file fails on some platforms, and the size on disk should be final. So after os.flush() I close os and set it to null. The finally block then skips it and still closes is as before. If that close throws, the IOException goes through the existing catch to onFailure, which is correct because the data may not be on disk.

The completeness check runs only when total is positive. getContentLength is negative when the length is unknown, and in that case there is nothing to compare against. A chunked download then behaves as it does now apart from the temp-file move. I compare with current < total rather than inequality. A body longer than its announced length is not something this loop can usefully reject, and a stricter test would only risk false failures.

Moving the file gets a small private helper. renameTo returns false instead of throwing. On Android it replaces an existing destination, but on some desktop JVMs it refuses to. So the helper first tries the rename. If that fails, it deletes the existing file, failing if that delete does not work, and tries once more. Each failure becomes an IOException naming the paths. Thrown inside the try, it reaches onFailure through the same catch as every other I/O error, so callers see one failure channel as before.

Cleanup sits in the finally block and is keyed on a local completed flag. The flag is set only after the move succeeds. In every other case the temporary file is removed after the streams are closed: an exception, an interrupt, or a short body. That covers the interrupt case without a separate branch. A second example shows the effect. A download interrupted after 300,000 bytes of a 1,000,000-byte body posts nothing today and leaves a 300,000-byte dir/fileName. With the new code it still posts nothing, but dir/fileName keeps its earlier content or stays absent, and the .tmp file is gone. This is one difference a caller will notice, and the task asks for it.

The non-200 branch does not change. It consumes the entity and reports "HTTP " plus the code without touching the disk. A failure from getContent or from opening the temporary stream now also runs the cleanup. That at worst deletes a stale .tmp file from an earlier crashed run, which is harmless. onSuccess still receives null, the last progress report with speed 0 still comes just before it, and the throttling and speed calculation in the loop stay as they are.

One interaction needs a note. DownLoadService calls setInterrupt(true) and later setInterrupt(false), so it may reuse a handler while an old transfer is still winding down. Two transfers for the same target would share the temporary path, and the loser's cleanup could remove the winner's file. Its rename would then fail and be reported through onFailure instead of producing a corrupt file. That is no worse than two streams writing the same final path today. Whether the service actually overlaps transfers still has to be checked.

The comments need updating. The file's header comment describes writing to dir/fileName and must describe the temporary file and the move. The comment after the loop says an interrupt leaves the partial file on disk, which becomes false. The comment on getContentLength should say that an unknown length also skips the completeness check. The Javadoc on sendResponseMessage gains a short note on the temporary file. The new field gets a comment in the style of the existing one on interrupt. The suffix constant gets a short Chinese comment like its neighbours.

Tests should pin down the following. A full 200 body ends in onSuccess with the bytes at dir/fileName and no .tmp file. A body shorter than its Content-Length produces onFailure with the "Incomplete download" message and leaves a pre-existing file byte for byte. An interrupt mid-stream leaves neither a partial target nor a temporary file and posts no callbacks. A body of unknown length still succeeds. A pre-existing target is replaced only on success.

Nothing outside this class needs to change. The constructor signature, setInterrupt, sendResponseMessage, sendFailureMessage and the three callbacks keep their names and meaning. The new field, constant and helpers are private.

@@ -1,5 +1,8 @@
 /*
- * Writes an HTTP response body to dir/fileName on the download thread. Progress, success and
+ * Writes an HTTP response body to dir/fileName on the download thread. The bytes first go to a
+ * temporary file next to it, which replaces dir/fileName only once the body is complete, so a
+ * failed, short or interrupted download neither leaves a partial file nor destroys an earlier
+ * copy. Progress, success and
  * failure are posted to the main thread through a Handler, where subclasses override onProgress,
  * onSuccess and onFailure to receive them. AsyncHttpClient calls sendResponseMessage or
  * sendFailureMessage. setInterrupt, called from another thread, stops the copy loop and suppresses
@@ -26,15 +29,22 @@
 	private static final int BUFFER_SIZE = 4096;
 	/** 两次进度回调的最短间隔(ms) */
 	private static final long PROGRESS_INTERVAL = 500;
+	/** 下载中的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File file;
 	/**
+	 * Bytes are written here first and moved onto file only when the body arrived complete.
+	 */
+	private final File tempFile;
+	/**
 	 * Volatile so the download thread sees a flag set from the main thread.
 	 */
 	private volatile boolean interrupt = false;
 
 	public FileHttpResponseHandler(String dir, String fileName) {
 		file = new File(dir, fileName);
+		tempFile = new File(dir, fileName + TEMP_SUFFIX);
 	}
 
 	public void setInterrupt(boolean interrupt) {
@@ -77,18 +87,20 @@
 		HttpEntity entity = response.getEntity();
 		File parent = file.getParentFile();
 		// If the folders cannot be made, opening the stream below throws and the error goes to
-		// onFailure.
+		// onFailure. The temporary file lives in the same folder, so the final move is a rename.
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
 		InputStream is = null;
 		FileOutputStream os = null;
+		// Set only after the temporary file has been moved onto file.
+		boolean completed = false;
 		try {
 			// getContentLength is negative when the length is unknown, and that turns off every
-			// progress callback.
+			// progress callback and the completeness check below.
 			final long total = entity.getContentLength();
 			is = entity.getContent();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			long current = 0;
 			long start = System.currentTimeMillis();
@@ -108,9 +120,21 @@
 				}
 			}
 			os.flush();
-			// An interrupted download leaves the partial file on disk and posts nothing. onSuccess
-			// gets null because the bytes went to the file.
+			// The temporary file is closed before it is checked and moved; the finally block then
+			// sees os as null.
+			os.close();
+			os = null;
+			// An interrupted download posts nothing, and the finally block deletes its partial
+			// temporary file. onSuccess gets null because the bytes went to the file.
 			if (!interrupt) {
+				// A body that ends before the announced length is a broken download, not a
+				// success, and the previous copy of file stays untouched.
+				if (total > 0 && current < total) {
+					throw new IOException("Incomplete download: " + current + " of " + total
+							+ " bytes");
+				}
+				moveTempFile();
+				completed = true;
 				final long size = current;
 				handler.post(new Runnable() {
 					@Override
@@ -137,6 +161,33 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Whatever did not end in a moved file leaves no temporary file behind.
+			if (!completed) {
+				deleteTempFile();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto file. Where renameTo refuses to replace an existing
+	 * file, the old copy is deleted first and the move is tried once more.
+	 */
+	private void moveTempFile() throws IOException {
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+					+ file.getAbsolutePath());
+		}
+	}
+
+	private void deleteTempFile() {
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
